The file manager shows only the first page of the Dropbox root listing. When an account has enough top-level entries that the server splits the listing into pages, the remaining folders never show up in the list. The duplicate-name check for new folders also misses them, so a name that already exists can get through. The empty-folder check before deleting has a related gap: a first page that comes back empty while the server says more entries follow is treated as an empty folder. The list should hold every root entry, and delete should only be offered for folders that are really empty.

The root listing comes from LoadFolderListTask. Its doInBackground makes a single call, dropboxApi.files().listFolder(""), and returns that ListFolderResult. onPostExecute then stores value.getEntries() in folders, reverses it and passes it to the adapter. The Dropbox v2 API pages folder listings. Each ListFolderResult carries a cursor and a has-more flag, and the rest of the listing has to be fetched with listFolderContinue until the flag is false. Nothing here looks at that flag, so for a large root the adapter receives only the first page.

The visible gap is that some folders are missing from the list. getLowercaseFolderNames builds its names from folders, and the new-folder dialog rejects a non-empty name only when that list already contains it. Take a root where "Docs" is on the second page. The user types "docs", the check passes, and CreateFolderTask calls createFolderV2("/docs"). The server probably refuses that as a conflict, and the user sees the raw exception message in a toast instead of the invalid-name dialog. With every page collected, "docs" matches the lowercased "docs" taken from "Docs" and showInvalidNameDialog appears before any request is made.

The delete path has a matching weakness. LoadSubFolderTask lists the target once, counts the parsed entries into filter and f, and calls confirmDelete when both counts are zero. The API documents that a page may contain no entries while has-more is still true. In that case the folder is not empty, yet today the prompt to delete it appears.

My fix has two parts. First, I add a helper on the activity, listAllEntries(String path). It calls listFolder once, copies the entries into a fresh ArrayList, and keeps calling listFolderContinue with the current cursor while getHasMore() is true, adding each page's entries. It declares com.dropbox.core.DbxException, written fully qualified the way the rest of the file writes it, so each task keeps its own catch block. LoadFolderListTask then becomes an AsyncTask whose result type is List<Metadata>. It calls listAllEntries(""), and onPostExecute assigns that list to folders directly. Second, the decision in LoadSubFolderTask also requires !value.getHasMore() before it calls confirmDelete.

I considered a lighter option: keep LoadFolderListTask returning a ListFolderResult and only merge continuation pages inside doInBackground. But ListFolderResult is an immutable result object, and I would have to build a fake combined one just so onPostExecute could call getEntries on it. Returning the list of entries says what the task actually produces. It also means Collections.reverse always runs on an ArrayList we own, not on whatever list type the SDK's deserializer returns. The task's field result changes from ListFolderResult to List<Metadata>. It is only read inside the task and, as far as I know, nowhere else.

I leave LoadSubFolderTask on a single page instead of moving it to the helper. It parses value.toString() through ResponseParser and indexes the parsed page and value.getEntries() with the same i, so both have to come from the same single result. Merging pages there would break that index alignment. Deciding emptiness also never needs more than the first page. If that page has any entries, the folder is not empty. If it has none and has-more is false, the folder is empty. The only uncertain case is an empty page with has-more true, and the extra condition now routes that to showNotEmptyDialog. When ResponseParser returns null the counts still stay zero. On the last page the delete prompt still appears, exactly as the existing comment describes. I extend that comment to cover the has-more condition.

On errors, the current behaviour is that any DbxException leaves result null and onPostExecute shows the "No Folder" toast. I keep that for the multi-page case too. If the first page succeeds but a later listFolderContinue throws, the exception leaves listAllEntries and result stays null. The user sees the same toast instead of a partial list. A partial list would quietly weaken the duplicate-name check again, which is the thing this change is meant to fix, so failing as a whole seems right. The progress dialog still wraps the whole operation, since onPreExecute and the dismiss in onPostExecute stay where they are.

No other callers need to change. CreateFolderTask and DeleteFolderTask already reload by building a new LoadFolderListTask with "" and calling execute(), and the constructor signature stays the same. The sign-in branches in onCreate and onResume also use only the constructor and execute(). FolderListFragment reads getDropboxApi, getCurrentEntry and getPathString, and none of those change. The test still calls listFolder("") directly on the static client, which stays public and untouched.

Some comments become wrong and need updating. The header comment says the delete confirmation appears only when the listing yields no parsed entries; it now also needs the server to report no further pages, and the header should mention that the root listing follows the cursor. The javadoc on folders should say it holds the entries of every page. The javadoc on LoadFolderListTask should say that it gathers every page through the helper. The comment in doInBackground about result staying null on DbxException still holds, and it now covers a failure on any page.

Two examples show the difference. For a small root that fits on one page, with folders "A" and "B", listFolder returns both with has-more false. The loop never runs, folders becomes [B, A] after the reverse, and the result is the same as today. For a root where the first page holds "A" and "B", has-more is true, and the continuation returns "C" with has-more false: today folders is [B, A] and "C" is never shown. After the change folders is [C, B, A], and typing "c" in the new-folder dialog brings up the invalid-name dialog.

A test should mock the files client so that listFolder returns one page with has-more true and a cursor, and listFolderContinue returns a final page. It should check that the adapter gets entries from both pages in reversed order and that getLowercaseFolderNames includes the second page's names. A second case should make listFolderContinue throw and check that folders is left as it was. A third should give LoadSubFolderTask an empty page with has-more true and check that the not-empty dialog appears instead of the delete prompt.

@@ -5,8 +5,10 @@
  * and LoadFolderListTask fills the adapter. Network calls run in AsyncTask subclasses whose
  * onPostExecute updates the UI, and a successful create, delete or sign-in ends by reloading the
  * list. A list of path segments is kept in step with the fragment back stack: openFolder pushes a
- * segment and onBackPressed pops one. Deleting first lists the target, and the confirm dialog
- * appears only when that listing yields no parsed entries.
+ * segment and onBackPressed pops one. The root listing follows the cursor until the server reports
+ * no more pages, so the adapter and the duplicate-name check see every top-level entry. Deleting
+ * first lists the target, and the confirm dialog appears only when that listing yields no parsed
+ * entries and reports no further pages.
  */
 package com.meldara.casewatch.activity;
 
@@ -76,7 +78,7 @@
     RecyclerView folderList;
     FolderAdapter adapter;
     /**
-     * Entries of the last root listing, in reversed order; getLowercaseFolderNames reads it to
+     * Entries of every page of the last root listing, in reversed order; getLowercaseFolderNames reads it to
      * reject duplicate names, so it must be reassigned whenever the adapter gets new data.
      */
     List<Metadata> folders = new ArrayList<>();
@@ -255,6 +257,22 @@
     }
 
     /**
+     * Lists every entry under path, following the cursor while the server reports more pages, so
+     * callers see the whole folder and not only the first page. A failure on any page is thrown
+     * to the caller, so no partial list is returned.
+     */
+    public List<Metadata> listAllEntries(String path) throws com.dropbox.core.DbxException {
+        List<Metadata> entries = new ArrayList<>();
+        ListFolderResult page = dropboxApi.files().listFolder(path);
+        entries.addAll(page.getEntries());
+        while (page.getHasMore()) {
+            page = dropboxApi.files().listFolderContinue(page.getCursor());
+            entries.addAll(page.getEntries());
+        }
+        return entries;
+    }
+
+    /**
      * Lowercased so the duplicate check in showNewFolderDialog ignores case: an existing "Docs"
      * also blocks "docs" and "DOCS".
      */
@@ -521,12 +539,12 @@
 
     /**
      * The path argument is not stored; doInBackground lists "", which the Dropbox v2 API treats as
-     * the root.
-     */
-    public class LoadFolderListTask extends AsyncTask<Void, Void, ListFolderResult> {
+     * the root, and gathers every page of it through listAllEntries.
+     */
+    public class LoadFolderListTask extends AsyncTask<Void, Void, List<Metadata>> {
 
         private ProgressDialog progressDialog;
-        ListFolderResult result;
+        List<Metadata> result;
 
         LoadFolderListTask(Context context, String path) {
             progressDialog = new ProgressDialog(context);
@@ -539,11 +557,11 @@
         }
 
         @Override
-        protected ListFolderResult doInBackground(Void... params) {
+        protected List<Metadata> doInBackground(Void... params) {
             try {
-                // On DbxException, result stays null, and onPostExecute turns that into the "No
-                // Folder" toast.
-                result = dropboxApi.files().listFolder("");
+                // On DbxException from any page, result stays null, and onPostExecute turns that
+                // into the "No Folder" toast.
+                result = listAllEntries("");
             } catch (com.dropbox.core.DbxException ex) {
                 ex.printStackTrace();
             }
@@ -551,12 +569,12 @@
         }
 
         @Override
-        protected void onPostExecute(ListFolderResult value) {
+        protected void onPostExecute(List<Metadata> value) {
             progressDialog.dismiss();
             if (value != null) {
-                // The list from the result is kept in folders so later duplicate checks see the
+                // The entries of all pages are kept in folders so later duplicate checks see the
                 // current entries; reversing it changes the order the adapter shows.
-                folders = value.getEntries();
+                folders = value;
                 Collections.reverse(folders);
                 adapter.replaceFolders(folders);
             } else {
@@ -630,10 +648,12 @@
                         }
                     }
                 }
-                // If parsing returns null, both counts stay 0 and the delete prompt is shown.
+                // If parsing returns null, both counts stay 0; the delete prompt is shown only
+                // when the server also reports no further pages, since a first page can come back
+                // empty while more entries follow.
                 int o1 = filter.size();
                 int o2 = f.size();
-                if (o1 == 0 && o2 == 0)
+                if (o1 == 0 && o2 == 0 && !value.getHasMore())
                     confirmDelete(entry, position);
                 else {
                     showNotEmptyDialog();
